All three troll variants are drawn at the same size. Forest, mountain and river trolls differ only in texture, so a mountain troll looks no bigger than a river troll, and the variants are hard to tell apart at a distance or in poor light. Each variant should be drawn at its own body size: mountain trolls noticeably larger, river trolls a little smaller, and forest trolls as today. Babies should still come out at half the size of an adult of the same variant. Any variant without a chosen size should keep today's full size.

The renderer already carries the variant from the entity into the render state. `extractRenderState` calls super first and then copies `trollEntity.getVariant()` into `trollRendererState.variant`. Only `getTextureLocation` reads that value, and it uses it for a lookup in `TEXTURE_BY_VARIANT`. The size branch in `submit` never looks at the variant. It checks `isBaby` and scales by 0.5 on every axis. Otherwise it calls `poseStack.scale(1.0f, 1.0f, 1.0f)`, which does nothing. So the only thing that sets variants apart on screen is the texture.

The data needed is already on the state, so the fix stays inside the renderer. I want a second enum map next to the texture map, built the same way with `Util.make(Maps.newEnumMap(trollVariant.class), ...)`, that maps each variant to a relative body size. I pick FOREST at 1.0f, MOUNTAIN at 1.2f and RIVER at 0.9f. Forest trolls keep their current look, and the other two spread out around them. The baby factor of 0.5f becomes a named constant so it reads as a multiplier and not as a whole scale.

Having `submit` grow a switch on the variant would also work, but then sizes would live in a different shape from textures. Anyone adding a variant would have to touch two unrelated constructs. With a second map, adding a variant means two `map.put` calls side by side. Scaling inside the model's `setupAnim` or baking separate model layers per variant would be much heavier. Neither is needed for a uniform scale, and that work belongs in other classes.

In `submit` the scale becomes one product. I take the variant size, multiply by the baby factor when `isBaby` is true, and then issue a single `poseStack.scale(scale, scale, scale)`. The comment's point still holds: the scale must happen before `super.submit` so it covers the whole model. That line stays ahead of the super call. The no-op else branch goes away, because the adult case is now just the product with no baby factor.

Examples with the present lines: an adult river troll gets scale 1.0, and a baby mountain troll gets 0.5. With the new lines the adult river troll gets 0.9 × 1 = 0.9, and the baby mountain troll gets 1.2 × 0.5 = 0.6. An adult forest troll stays at 1.0 and a baby forest troll stays at 0.5, exactly as today. The baby-to-adult ratio is 0.5 for every variant.

Edge cases. The texture map's Javadoc already warns that an unmapped variant makes `get` return null. I don't want the size map to copy that trap. If the enum gains a value nobody sized, a null unboxed into a float would throw during rendering. So I use `getOrDefault` with a default of 1.0f, and an unsized variant renders at today's full size. `EnumMap` treats a null key as absent, so if `variant` is ever null on the state, that path also falls back to 1.0f and does not throw. A small private helper, `getVariantScale`, keeps the lookup and the default in one place and keeps `submit` readable.

Some things stay as they are. The shadow radius passed to the constructor is still a fixed 1.25f. A larger mountain troll's shadow will therefore look a little tight, and a smaller river troll's a little loose. The collision box probably comes from the entity type registration elsewhere, not from this renderer, so hitboxes will not follow the visual size. Syncing either of them is a separate decision with gameplay effects, and I'm leaving it out here. Registration goes through `trollRenderer::new`, and the constructor signature does not change.

The comments that describe the old behaviour need updating. The header says `submit` halves the scale for babies. The note in `extractRenderState` says the variant is copied so the texture lookup can use it, and now the size lookup uses it too. A test should pin down the product for every variant and age pair: 1.0/0.5 for forest, 1.2/0.6 for mountain, 0.9/0.45 for river. It should also check that a state with a null variant produces 1.0 for adults and 0.5 for babies without throwing.

@@ -1,7 +1,7 @@
 /*
  * Draws troll entities. extractRenderState copies the entity's variant into a trollRendererState,
- * and getTextureLocation picks the texture from that variant. submit halves the pose scale for
- * babies before handing off to MobRenderer.
+ * and getTextureLocation picks the texture from that variant. submit scales the pose by the
+ * variant's body size, halves it again for babies, and then hands off to MobRenderer.
  */
 package net.pellelio.hogwartscraftbymichelle.entity.client;
 
@@ -34,6 +34,20 @@
 
     });
 
+    /**
+     * Relative body size for each variant, applied on top of the model's baked dimensions.
+     * Mountain trolls are the largest and river trolls slightly smaller than forest trolls.
+     * Any variant not put here is drawn at DEFAULT_VARIANT_SCALE.
+     */
+    private static final Map<trollVariant, Float> SCALE_BY_VARIANT = Util.make(Maps.newEnumMap(trollVariant.class), map -> {
+        map.put(trollVariant.FOREST, 1.0f);
+        map.put(trollVariant.MOUNTAIN, 1.2f);
+        map.put(trollVariant.RIVER, 0.9f);
+    });
+
+    private static final float DEFAULT_VARIANT_SCALE = 1.0f;
+    private static final float BABY_SCALE = 0.5f;
+
     public trollRenderer(EntityRendererProvider.Context context) {
         // The model is baked from the TROLL layer; 1.25f is the shadow radius.
         super(context, new trollModel(context.bakeLayer(ModModelLayerLocations.TROLL)), 1.25f);
@@ -45,15 +59,23 @@
         return TEXTURE_BY_VARIANT.get(state.variant);
     }
 
+    /**
+     * Returns the body size for the variant stored during extractRenderState. Babies are not
+     * accounted for here; submit applies that factor separately.
+     */
+    private static float getVariantScale(trollRendererState state) {
+        return SCALE_BY_VARIANT.getOrDefault(state.variant, DEFAULT_VARIANT_SCALE);
+    }
+
     @Override
     public void submit(trollRendererState trollRendererState, PoseStack poseStack, SubmitNodeCollector submitNodeCollector, CameraRenderState cameraState) {
-        // The scale must be applied before super.submit so it covers the whole model: 0.5 halves
-        // every axis for babies, while scaling by 1 leaves adults unchanged.
+        // The scale must be applied before super.submit so it covers the whole model. The
+        // variant's body size is applied to every axis, and babies are halved on top of that.
+        float scale = getVariantScale(trollRendererState);
         if (trollRendererState.isBaby) {
-            poseStack.scale(0.5f, 0.5f, 0.5f);
-        } else {
-            poseStack.scale(1.0f, 1.0f, 1.0f);
+            scale *= BABY_SCALE;
         }
+        poseStack.scale(scale, scale, scale);
 
         super.submit(trollRendererState, poseStack, submitNodeCollector, cameraState);
     }
@@ -67,7 +89,7 @@
     public void extractRenderState(trollEntity trollEntity, trollRendererState trollRendererState, float partialTick) {
         super.extractRenderState(trollEntity, trollRendererState, partialTick);
         // super runs first to fill the inherited fields such as isBaby. The variant is then added
-        // so texture lookup can use it.
+        // so texture lookup and the per-variant body size in submit can use it.
         trollRendererState.variant = trollEntity.getVariant();
     }
 }
